On the deposit day screen, the ticks can disagree with what the server holds. When the server refuses a tick, or the user gives up on one after a network error, the tapped row or the select-all box keeps its new state, although the total and order count still show the old selection. Select-all can also become ticked when only the orders loaded so far are selected, while the count reads something like "5 / 10". The ticks should always match the selection the server has confirmed, because people settle payments from this screen. Retry must keep working as it does today.

The screen shows one selection in four places: the row ticks, the select-all box, the payable total and the "selected / total" text. The total and the text are written from a success reply, so they always describe something the server has accepted. The ticks have no such discipline, and that is where the screen can contradict itself.

The first problem is in updateSelectAll. It walks depositDayRecyclerAdapter.snapshot().items, lowers allSelected to false at the first row whose isChecked is "0", and sets the box from that flag. The list is paged, so the snapshot holds only the orders fetched so far. The loop therefore answers "is every loaded order ticked?", while the box claims that the whole day is selected.

Take a day with ten orders of which five are loaded. The user ticks the fifth, and the reply carries selectedOrderCount 5 and totalOrderCount 10. Under the present code the text becomes "5 / 10", the loop finds no "0" among the five rows, allSelected stays true, and the box is ticked. This is more than cosmetic. The next tap on that box unticks it, which probably asks the server to clear the whole day, when the user meant to add the other five orders.

The server already sends the right answer in the same reply, because the two counts are used to build the text. I therefore compare them instead of looking at rows. With 5 and 10 the box stays unticked, and with 10 and 10 it is ticked. Loading the remaining pages just to inspect them would be slower and would duplicate a number I already have.

I pass the counts to updateSelectAll as strings and parse them with toIntOrNull. The present lines only interpolate them into text, so they do not tell me the declared type, and this form works for a number or a numeric string, null included. A missing or malformed count leaves the box unticked, and so does a total of 0. Unticked is the safer wrong answer, since it never claims a selection that nobody confirmed.

The second problem is a tick that does not go through. In the failure branch of the toggle reply, the only action is handleError with the server's error and errordesc. Nothing puts the controls back. If the text reads "3 / 10" and the user taps select-all, the box is ticked by the tap itself. After a refusal it stays ticked above a text that still says 3 of 10. The network error path has the same gap, because Cancel only dismisses the dialog.

To put the box back I need to know what it showed before the tap. I keep that in confirmedSelectAll, which is written only by showSelectAll, and every server-driven change of the box now goes through that function. allSelected has no purpose once the row loop is gone, so confirmedSelectAll takes its place. Simply inverting the box would be shorter, but it would be wrong for a single-order tap, which never flips the box in the first place.

For a row, the value to restore follows from the one that was sent. isOrderCheck holds the tapped order's checked value, and the success path stores the order's own isChecked back into the row, so that value must be the state the user wants. The state before the tap is its opposite. If an order at position "4" is ticked, isOrderCheck is "1", and a refusal now calls setItemChecked("0", 4). Today no call is made and the row probably stays ticked. Any value other than "1" or "0" leaves the row alone, because I cannot tell what came before it.

Refreshing the adapter is the obvious alternative, since the day-level success path already does it. I prefer the local undo. After a network error a refresh would probably fail too and greet the user with another error, and after a refusal it would reload the list to correct one row. The local undo also brings the ticks back into line with the total and count that are still on screen. If the server did process a request whose reply was lost, those figures are equally old until the next load, so the screen at least agrees with itself.

The dialog needs care, because the Cancel button is not the only way out of it. A back press or a touch outside may close it as well, if the dialog allows that. I attach a cancel listener that performs the undo, and I make dismissDialog call cancel() so that the button takes the same route. A plain dismiss() does not fire that listener, so Retry keeps the tick in place while the request is sent again.

noInternetDialog may return the same dialog instance each time, and I have not checked that. A listener left behind could then undo an accepted tick when the dialog is later shown for something else. The listener therefore clears itself when it runs, and dismissAndRetry clears it before dismissing. It also checks that the failed call was the dayOrderWiseDeposit one, so that cancelling a failed page load does not touch the selection.

Setting the box from code fires onCheckedChanged, and the isPressed check there already keeps such changes from sending a request. The undo relies on the same check, because by the time a refusal or a cancel arrives the user's finger is normally off the box. The comment beside the check points at line numbers for the programmatic changes, so I name the two functions instead.

Overlapping taps remain a limit: the fields remember only the latest request, so a refusal of an earlier one would undo the later row. To keep that from sticking, the single-order success path now applies isOrderCheck, the value actually sent, instead of the order's current isChecked, which an undo has probably changed. A later success then restores its own row. Queueing requests would solve this fully, but a reply that never arrives would block every further tick, and I do not want to bring that in here. DepositDateRangeFragment opens this screen through newInstance(bundle), which is unaffected.

Tests should pin a reply of 5 and 10 with every loaded row ticked, which must leave the box unticked, and 10 and 10, which must tick it. A refused day-level tap must return the box to its confirmed state, starting once from ticked and once from unticked. A refused single-order tick must reset only that row. Cancel and a back press on the dialog must both undo, Retry must not, and a cancelled page-load error must change no tick. None of the programmatic changes may send a request.

@@ -4,8 +4,10 @@
  * clientId, clientName and isListSizeOne values come from the arguments bundle. setupView builds
  * the adapter, starts the paged load and sets the button label. Each tick is sent through the view
  * model, and the server's reply arrives in handleSuccess, which updates the totals, the checkbox
- * and the list. The tick flags and the tapped order are kept in fields so that retryApi can resend
- * the same request after a network error.
+ * and the list. The select-all box is ticked only when the server says that the whole day is
+ * selected. The tick flags and the tapped order are kept in fields so that retryApi can resend the
+ * same request after a network error, and so that undoSelection can take the tick back when the
+ * server refuses it or the user gives up on it.
  */
 package cms.deposit
 
@@ -78,13 +80,13 @@
      */
     private var totalAmount = ""
     /**
-     * updateSelectAll only ever lowers this to false. The single-order success path resets it to
-     * true at 532 before each recount.
-     */
-    private var allSelected = true
-    /**
-     * The order most recently tapped. It is needed both to update that row after the server
-     * replies and to retry the request.
+     * The select-all state that the last server reply stands for. A tap flips the box at once, so
+     * undoSelection needs this value to put the box back when the tap does not go through.
+     */
+    private var confirmedSelectAll = false
+    /**
+     * The order most recently tapped. It is needed to update that row after the server replies, to
+     * retry the request and to undo the tick.
      */
     lateinit var parentOrderDetail: ParentOrderDetail
 
@@ -100,25 +102,50 @@
         fun newInstance(bundle: Bundle) = DepositDayFragment().apply { arguments = bundle }
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
-    private fun updateSelectAll() {
-        try {
-            // Any unchecked order clears the select-all box
-            for (j in depositDayRecyclerAdapter.snapshot().items) {
-                if (j.isChecked == "0") {
-                    allSelected = false
-                    break
-                }
-            }
-            // Setting isChecked here fires onCheckedChanged, but isPressed is false there, so no
-            // day-level request goes out.
-            if (allSelected)
-                binding.checkBoxSelectAll.isChecked = true
-            else {
-                binding.checkBoxSelectAll.isChecked = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Puts the select-all box into the state the server has confirmed and remembers that state.
+     * Setting isChecked here fires onCheckedChanged, but isPressed is false there, so no day-level
+     * request goes out.
+     */
+    private fun showSelectAll(checked: Boolean) {
+        confirmedSelectAll = checked
+        binding.checkBoxSelectAll.isChecked = checked
+    }
+
+    /**
+     * Ticks the select-all box only when the server counts every order of the day as selected. The
+     * adapter holds just the pages loaded so far, so its rows cannot answer that question. A count
+     * that is missing or is not a whole number leaves the box unticked.
+     */
+    private fun updateSelectAll(selectedCount: String, totalCount: String) {
+        val selected = selectedCount.toIntOrNull()
+        val total = totalCount.toIntOrNull()
+        showSelectAll(total != null && total > 0 && selected == total)
+    }
+
+    /**
+     * Takes back the last tick after the server has refused it or the user has given up on it. The
+     * box returns to the confirmed state. For a single-order request, the tapped row also returns
+     * to the opposite of the value that was sent. The total and the count need no repair, because
+     * a toggle changes them only when it succeeds.
+     */
+    private fun undoSelection() {
+        try {
+            binding.checkBoxSelectAll.isChecked = confirmedSelectAll
+
+            // A day-level request leaves the rows alone until the server accepts it.
+            if (isDayCheck.isNotEmpty()) return
+
+            val previousCheck = when (isOrderCheck) {
+                "1" -> "0"
+                "0" -> "1"
+                else -> return
+            }
+            parentOrderDetail.position?.toInt()?.let { position ->
+                depositDayRecyclerAdapter.setItemChecked(previousCheck, position)
+            }
+        } catch (e: Exception) {
+            FileLogger.logToFileOnly(logTag, "undoSelection error: $e")
         }
 
     }
@@ -345,8 +372,8 @@
             when (button?.id) {
                 R.id.check_box_select_all -> {
                     try {
-                        // isPressed separates a user's tap from the programmatic changes at 68,
-                        // 498 and 537, so only a real tap sends a request.
+                        // isPressed separates a user's tap from the programmatic changes in
+                        // showSelectAll and undoSelection, so only a real tap sends a request.
                         if (button != null && button.isPressed) {
                             DebugLog.log(this.logTag, "Inside check box ", 2)
                             if (button.isChecked) {
@@ -507,11 +534,20 @@
             val btnRetry: RobotoMediumButton
             // Display Error Dialog
             val errorTitleDialog: Dialog = noInternetDialog
+            // Leaving the dialog without Retry, by the Cancel button or by the back key, gives up
+            // on the request. A tick that never reached the server is then taken back. The listener
+            // clears itself so that it cannot act on a later use of the dialog.
+            errorTitleDialog.setOnCancelListener {
+                errorTitleDialog.setOnCancelListener(null)
+                if (networkState.api.toString().endsWith("/dayOrderWiseDeposit")) {
+                    undoSelection()
+                }
+            }
             errorTitleDialog.show()
             val btnCancel = errorTitleDialog
                 .findViewById<RobotoMediumButton>(R.id.btn_cancel)
-            // Cancel only dismisses the dialog. Retry dismisses it and then resends through
-            // retryApi.
+            // Cancel closes the dialog through the listener above. Retry dismisses it, keeps the
+            // tick and then resends through retryApi.
             btnCancel.setOnClickListener { v -> dismissDialog(errorTitleDialog, v) }
             btnRetry = errorTitleDialog
                 .findViewById(R.id.btn_retry)
@@ -525,10 +561,13 @@
     }
 
     private fun dismissDialog(progressDialog: Dialog?, v: View?) {
-        progressDialog?.dismiss()
+        // cancel, unlike dismiss, also runs the dialog's cancel listener.
+        progressDialog?.cancel()
     }
 
     private fun dismissAndRetry(progressDialog: Dialog?, it: NetworkState.NetworkException, v: View?) {
+        // The request is still wanted, so its undo must not run later.
+        progressDialog?.setOnCancelListener(null)
         progressDialog?.dismiss()
         retryApi(it)
     }
@@ -613,11 +652,7 @@
 
                                 // Mirrors the server's day-level checked flag. Because this change
                                 // is programmatic, no new request is sent.
-                                if (depositDayResponse.isChecked == "1") {
-                                    binding.checkBoxSelectAll.isChecked = true
-                                } else {
-                                    binding.checkBoxSelectAll.isChecked = false
-                                }
+                                showSelectAll(depositDayResponse.isChecked == "1")
                                 orderDetails = depositDayResponse.parentOrderDetails
 
                             } catch (e: Exception) {
@@ -652,40 +687,35 @@
                             binding.mediumText.text =
                                 "${dayOrderWiseResponse.selectedOrderCount} / ${dayOrderWiseResponse.totalOrderCount}"
 
-                            // Resets the flag so that updateSelectAll recounts from scratch for
-                            // this reply.
-                            allSelected = true
-
                             // A non-empty dayCheck marks a reply to a day-level request. The whole
                             // paged list is refreshed so that every row reloads its checked state,
                             // and the box and isDayCheck follow the server's value.
                             if (dayOrderWiseResponse.dayCheck.isNotEmpty()) {
                                 depositDayRecyclerAdapter.refresh()
-                                if (dayOrderWiseResponse.dayCheck == "1") {
-                                    binding.checkBoxSelectAll.isChecked = true
-                                    isDayCheck = "1"
-                                } else {
-                                    binding.checkBoxSelectAll.isChecked = false
-                                    isDayCheck = "0"
-
-                                }
+                                isDayCheck = if (dayOrderWiseResponse.dayCheck == "1") "1" else "0"
+                                showSelectAll(isDayCheck == "1")
 
                             } else {
                                 // An empty dayCheck marks a reply to a single-order request. Only
                                 // the tapped row is updated, and then select-all is recomputed
-                                // from the loaded rows.
+                                // from the server's counts.
                                 try {
-                                    // Both isChecked and position must be non-null. The position
-                                    // string is parsed to an Int, and a non-numeric value throws,
-                                    // which is caught at 550.
+                                    // Both isChecked and position must be non-null. The row gets
+                                    // the value that was sent, because an undo may have changed
+                                    // the order's own isChecked since then. The position string is
+                                    // parsed to an Int, and a non-numeric value throws, which is
+                                    // caught just below.
                                     parentOrderDetail.isChecked?.let { parentOrderDetail.position?.toInt()?.let { it1 ->
-                                        depositDayRecyclerAdapter.setItemChecked(it, it1)
+                                        depositDayRecyclerAdapter.setItemChecked(isOrderCheck, it1)
                                     } }
                                 } catch (e: Exception) {
                                     FileLogger.logToFileOnly(logTag, e.printStackTrace().toString())
                                 }
 
-                                updateSelectAll()
+                                updateSelectAll(
+                                    dayOrderWiseResponse.selectedOrderCount.toString(),
+                                    dayOrderWiseResponse.totalOrderCount.toString()
+                                )
 
                             }
                             // The same amount is also written to the total-amount text view,
@@ -701,6 +731,9 @@
                     is ResponseStates.failure -> {
                         // A failure reply passes the server's error code and description to the
                         // base class's handleError.
+                        // The refused tick is taken back first, so that the screen is right
+                        // whatever handleError goes on to do.
+                        undoSelection()
                         handleError(dayOrderWiseResponse.error, dayOrderWiseResponse.errordesc)
                     }
                     else -> {
